The nickname edit screen does more work per text change than its character counter needs. Every change to the field fetches the counter's text resource again, formats it and sets it on the label, even when the character count is the same as the one already displayed. Input methods can change the text many times for one word, so this runs on the UI thread exactly while the user is typing. Please make the counter cheap to keep current. What the user sees must stay the same: the counter text, and when saving becomes available, including after an edit that keeps the length.

The hot path on this screen is afterTextChanged. It runs on the UI thread after every change to the nickname field, and with an input method that composes text it can run several times before one word is settled. Each run looks up R.string.edit_name_text_count through getResources(), passes it to String.format with s.length(), and calls setText on mTvNickName. Only after that does it decide the state of the save button.

Two parts of that work are avoidable. The format string does not depend on what is typed, yet it is fetched again for every change. And the label depends only on the length, so a change that keeps the length produces exactly the text that is already there. Setting it again still makes the label process new text and may cost a layout pass, depending on how the view is sized. Neither cost is dramatic alone, but both fall in the one place where the screen should respond at once.

I fetch the format string once at the start of initView and keep it in a field, next to a second field holding the count the label shows now. A small method, showTextCount, compares the new count with the shown one, returns if they match, and otherwise records the count and formats the label. The prefill and the watcher both go through it. That matters because the prefill writes the label before the watcher is attached: if it bypassed the method, the remembered count would be wrong until the first edit.

Take a field prefilled with "Ann", where a keyboard suggestion replaces the whole word with "Amy" in a single change. Under the present lines the callback fetches the resource, formats it with 3 and sets a label that already shows 3. Under the new lines showTextCount(3) finds 3 recorded from the prefill and returns without touching the label. If the user then types one more letter, the count becomes 4, and the label is formatted and set as it is today, only without the lookup. Ordinary typing that grows the name therefore saves just the resource fetch, while same-length replacements save all the counter work.

The tempting mistake is to return from afterTextChanged itself when the length has not moved. The save button starts disabled, and the prefill deliberately does not enable it. The "Ann" to "Amy" edit is the user's first one and keeps the length, so an early return there would leave the button disabled after a real change. I keep the skip inside showTextCount, so the check on s.length() still runs for every edit. The detail screen opens this one with the user's current nickname, so a prefilled field is probably the usual case, and I put a comment in the watcher to protect this.

The remembered count needs a starting value that no text can have. When no nickname is passed in, the field starts empty and the label has not been written from code, so starting at 0 would claim something untrue. With -1, the first count that arrives is always written, whatever it is, including 0 if the first callback reports an empty field.

I also considered holding a ready-made label for every possible length, or cutting the format string apart and joining it by hand. Both would remove String.format for growing text, but they add state or assumptions about the resource's wording to save very little. Keeping the format string for the life of the activity is safe as long as a language change recreates the screen, which is the platform's default; whether the manifest overrides that still has to be checked.

A test should pin the visible behaviour first. Prefilling "Ann" shows a count of 3 with saving disabled; replacing it with "Amy" leaves the count at 3 and enables saving; clearing the field shows 0 and disables saving again. Starting without a name and typing one letter should show 1. To cover the cost as well, a test can attach its own text watcher to the label and assert that it is not called for the "Ann" to "Amy" replacement, but is called once when a fourth letter arrives.

@@ -49,6 +49,16 @@
    */
   private String mParameter;
 
+  /**
+   * Format string of the length counter, loaded once so that typing does not look it up again.
+   */
+  private String mCountFormat;
+
+  /**
+   * Character count the counter shows now; -1 until a count has been written from code.
+   */
+  private int mShownCount = -1;
+
   @Override
   protected int getLayoutResId() {
     return R.layout.edit_user_name;
@@ -57,6 +67,8 @@
   @Override
   protected void initView() {
     mParameter = getIntent().getStringExtra("PARAMETER");
+    // Loaded before the prefill, which is the first to write the counter.
+    mCountFormat = getResources().getString(R.string.edit_name_text_count);
     setHeadTitleText("编辑昵称");
     initSaveView();
     // The prefill runs before the watcher is added, so it does not enable saving: a prefilled name
@@ -65,7 +77,7 @@
       mEtNickName.setText(mParameter);
       mEtNickName.setSelection(mParameter.length());
       mEtNickName.requestFocus();
-      mTvNickName.setText(String.format(getResources().getString(R.string.edit_name_text_count), mEtNickName.length()));
+      showTextCount(mEtNickName.length());
     }
     mEtNickName.addTextChangedListener(new TextWatcher() {
       @Override
@@ -82,7 +94,9 @@
         // The counter shows the raw character count, e.g. typing "Ann" gives 3; clearing the field
         // to zero characters disables save, so an empty nickname cannot be submitted from the
         // button.
-        mTvNickName.setText(String.format(getResources().getString(R.string.edit_name_text_count), s.length()));
+        showTextCount(s.length());
+        // The button is settled on every edit, even when the length stays the same: the first edit
+        // of a prefilled name may swap characters one for one, and it still has to enable saving.
         if (s.length() > 0) {
           getSaveView().setEnabled(true);
         } else {
@@ -90,6 +104,18 @@
         }
       }
     });
+  }
+
+  /**
+   * Shows the given character count in the counter. This runs on every text change, so the label is
+   * formatted and set only when the count differs from the one it already shows.
+   */
+  private void showTextCount(int count) {
+    if (count == mShownCount) {
+      return;
+    }
+    mShownCount = count;
+    mTvNickName.setText(String.format(mCountFormat, count));
   }
 
   private void initSaveView() {
